Let the conversation screen tell which text message a send result belongs to. Today all results of sendTxtMessage land in one state flow that holds a single value. When two messages are sent in quick succession, the first outcome can be overwritten before the UI sees it, and nothing says which message failed.

A caller should be able to give a message an id and observe the latest state for each id. It should also be able to forget an id once handled, and resending under an id should discard its earlier outcome. Existing calls and sendTxtMessageFlow must behave as they do now.

sendTxtMessage launches a coroutine in viewModelScope, collects the repository flow and writes each emission into sendTxtMessageFlow. Nothing cancels an earlier send, which is right for a chat, because a second message must not abort the first. However, every running send writes to the same MutableStateFlow, and the value it writes is a bare State<SendTxtResp> with no reference to the request that produced it.

Two things go wrong from there. A StateFlow is conflated, so a collector that has not yet run when the second result arrives never sees the first. The comment on the flow also says that an emission equal to the current value is not delivered again, so two messages with equal outcomes can look like one. Even when every value does arrive, the UI has to guess which message bubble it concerns, and results may come back in a different order from the sends.

Take two sends, "hi" and then "bye", where the repository produces the state A for the first and B for the second before the collector gets its turn. Under the present lines sendTxtMessageFlow goes to A and then to B, and the collector receives only B. If A was a failure, the failure of "hi" is lost. With ids "m1" and "m2", the new flow ends up holding a map with m1 pointing to A and m2 pointing to B. The collector may still miss the intermediate map, but the final one contains both outcomes.

That is why I choose a state flow of a map rather than a stream of events. A MutableSharedFlow without replay would deliver each result separately, but anything emitted while nobody collects would be dropped, and a screen that stops collecting in the background is an ordinary case. Buffering in a Channel would avoid the loss, but a Channel splits its items between collectors and needs a capacity decision. A map in a StateFlow keeps the latest state for each message, gives it to a new collector at once, and matches how this class already publishes everything else.

The id comes from the caller as a new last parameter, send_id, which defaults to null. I considered generating an id and returning it from sendTxtMessage, but that changes the return type, and the caller would learn the id only after the call, when a first state may already be published. The UI probably has its own key for the message it is displaying, so passing that key in is simpler. ConversationFragment obtains this ViewModel through viewModels, and any Kotlin call there with the existing five arguments still compiles and leaves send_id null.

For a null send_id the path is the same as today: sendTxtMessageFlow receives each emission and the map is not touched. When an id is given, sendTxtMessageFlow is still written first, so a screen that relies on it keeps working while it moves over. The initial value of the new flow is an empty map rather than a Loading state, because before any tagged send there is no message to report on.

Resending needs some care. If "m1" failed and the user retries under the same id, the old failure would stay in the map until the retry emits something, and the bubble would still look failed. I therefore remove the entry before launching the new send. Two sends running at the same time under one id would still overwrite each other, since the id is the only thing that separates them. I state in the comment that ids must be distinct for messages in flight instead of trying to detect the clash.

Entries would otherwise pile up for as long as the ViewModel lives, so the caller also needs a way to drop one, which clearSendTxtState provides. Removing an absent key from a map gives an equal map, so a repeated call does not notify collectors. Clearing an id while its send is still running does not stop the send, and a later emission puts the entry back. That is acceptable for a method meant to be called once the outcome has been handled, and its comment says so.

Updating the map is a read followed by a write, which could lose an entry if two threads did it at once. The collectors run in viewModelScope, which uses the main dispatcher, and there is no suspension point between the read and the write. Calls from the UI are on the main thread as well, so a plain assignment is enough, and I note the main-thread expectation on the clearing method.

A test should run two overlapping sends with different ids and check that both final states are in the map, including when the two states are equal. It should also check that a send without an id leaves the map empty while sendTxtMessageFlow is updated, that a resend removes the old entry before the first new emission, and that clearing one id leaves the other alone. RoomRepository would probably have to be faked for this, and how to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Publishes conversation-screen network results as public state flows for the UI to observe. Each
  * trigger method launches a coroutine in viewModelScope that collects a repository flow and copies
  * every emission into its MutableStateFlow, so collection ends when the ViewModel is cleared.
+ * sendTxtMessage can also record its results per message, under an id chosen by the caller, so that
+ * overlapping sends can be told apart.
  * sendFace instead returns the repository flow unchanged.
  */
 package live.vopa.room.viewmodel
@@ -29,6 +31,14 @@
      * an emission equal to the current value is not delivered again.
      */
     val sendTxtMessageFlow = MutableStateFlow<State<SendTxtResp>>(State.Loading(false))
+
+    /**
+     * Latest state of every text message sent with a send_id, keyed by that id. Unlike
+     * sendTxtMessageFlow, the result of one message never replaces the result of another.
+     * An entry stays until clearSendTxtState is called or the id is used for a new send.
+     */
+    val sendTxtStatesFlow = MutableStateFlow<Map<String, State<SendTxtResp>>>(emptyMap())
+
     val getMessageStatusFlow = MutableStateFlow<State<MessageStatusBean>>(State.Loading(false))
     val getLuckyMessageFlow = MutableStateFlow<State<List<EMMessageInfo>>>(State.Loading(false))
 
@@ -57,20 +67,45 @@
     /**
      * 聊天发送消息
      *
+     * Every result goes to sendTxtMessageFlow. If send_id is given, the result is also stored
+     * under that id in sendTxtStatesFlow.
+     *
+     * @param send_id caller's own id for this message, or null if its result need not be told
+     * apart. Messages in flight at the same time need distinct ids; reusing the id of a finished
+     * send, for example to resend it, discards the earlier result.
+     *
      */
     fun sendTxtMessage(
         user_id: String?,
         type: String?,
         content: String?,
         room_id: String?,
-        extra: String?
+        extra: String?,
+        send_id: String? = null
     ) {
+        if (send_id != null) {
+            // A resend must not show the outcome of the previous attempt while it is running.
+            clearSendTxtState(send_id)
+        }
         viewModelScope.launch {
             roomRepository.sendTxtMessage(user_id, type, content, room_id, extra).collect {
                 sendTxtMessageFlow.value = it
+                if (send_id != null) {
+                    sendTxtStatesFlow.value = sendTxtStatesFlow.value + (send_id to it)
+                }
             }
         }
 
+    }
+
+    /**
+     * Removes the entry of send_id from sendTxtStatesFlow; an unknown id is ignored.
+     *
+     * Call it on the main thread once the result has been handled. It does not cancel a running
+     * send, whose next emission would add the entry again.
+     */
+    fun clearSendTxtState(send_id: String) {
+        sendTxtStatesFlow.value = sendTxtStatesFlow.value - send_id
     }
 
     /**
